The edit entry in the options menu always looks usable, even when it can do nothing. On a page that is neither home nor all apps, such as the feed page, or while the dock editor is already showing, tapping it only closes the menu with no explanation. We want the entry to appear dimmed and ignore taps in those situations, leaving the menu open, and to look and work normally otherwise. The state must be right each time the menu comes on screen, so users can see beforehand whether editing is possible.

The tap handler for the edit entry already knows when it has nothing to do. It tests that the dock editor is not visible, then sets a local flag called changed only if the current page is a HomePage or an AllAppsPage. If neither branch runs, the dock is left alone and the popup is dismissed. So the knowledge exists, but it is consulted only after the user has tapped, and the outcome of a useless tap looks much like that of a menu that failed.

The cause is that nothing in onCreate relates the look of mEditPage to that condition. The entry is found, given a click listener and left alone. What I need is the same condition, available before the tap, and a way of showing it on the entry.

I want one rule rather than two. If I copied the visibility test and the two type tests into some display code and kept the handler's flag as well, the entry could look enabled while the handler refuses, or the reverse, as soon as someone changed one side. So the question goes into a private method, canEditCurrentPage, which returns false when the editor is visible and otherwise answers whether the current page is a HomePage or an AllAppsPage. Both the display and the handler ask it.

With that check at the top of the handler, the changed flag has no work left. Once the check has passed, the page is one of the two kinds, so one of the two branches is certain to run and the dock steps that follow can run without a second condition. They keep their order: the shortcut view becomes editable, its adapter is refreshed, the editor is shown, its adapter is notified and workspace scrolling is switched off. Only the wrapping condition goes.

I keep the check in the handler even though a disabled entry should not deliver clicks. The entry's state is taken when the menu appears, and something could in principle alter the page or the editor while the menu is open. Repeating the check costs almost nothing, and in that rare case the tap simply closes the popup, as it does today.

For the display I considered hiding the entry. That would make the menu change shape from page to page, and I would have to confirm in the layout resource that no other entry is positioned relative to this one. Dimming keeps every entry in its place and tells the user that the action exists but not here. A message on tap would be another route, but it needs new text, and it still lets the user make the pointless tap first.

Dimming alone would be half an answer, because the tap would still close the menu. So updateEditEntry sets both the enabled state and the alpha: 1 when editing is possible and 0.4 when it is not. A disabled view that has a click listener still swallows the touch on Android without firing the listener, so the tap does not fall through to the outer layout, whose listener closes the popup. The menu therefore stays open and the user can go on to settings or wallpaper. The enabled flag also lets accessibility services report the entry as unavailable, which opacity by itself would not do.

Timing needs some care. Computing the state once in onCreate is right for the first showing, but the popup base class probably runs onCreate only once per instance, and an instance may be shown again after the user has moved to another page. A state frozen at that point would be worse than none, since it could block editing on the home page. I therefore update it in onCreate and again whenever the entry is attached to a window. The listener sits on mEditPage itself, so it relies only on the platform's View and not on hooks of the popup library. The direct call in onCreate is still needed because the view may already be attached by then, in which case the listener would stay silent until the next showing.

Take the feed page with the editor hidden. Today the visibility test passes, neither type test matches, changed stays false, and the tap ends in dismiss with nothing else having happened. With the new rule canEditCurrentPage returns false, the entry is disabled at alpha 0.4, and a tap has no effect while the menu remains on screen. If the same instance is later shown over the home page, the attach callback brings the entry back to enabled at alpha 1.

Now take the home page with the editor hidden. Today the HomePage branch runs, changed becomes true and the dock part follows. Under the new lines the check returns true, the entry is enabled at full opacity, and the tap goes through the same branch and the same dock steps before dismissing. With the editor already visible on that page, today's tap closes the menu without doing anything; the entry is now dimmed and the menu stays open until the user taps elsewhere or picks another entry.

There is one new dependency on order. The dock, its editor view and the workspace were previously read only on a tap, and now they are read as the menu is being built. The menu is probably opened only from a launcher that is already set up, so they should be there, but the places that open it are worth a look. A current page of null is harmless, because both type tests are then false and the entry is simply dimmed.

The alpha of 1 also deserves a glance at the layout. If the entry were given some other opacity there, the update would override it. I consider that unlikely for an ordinary menu line and would rather have two named constants than remember an initial value. The class comment gains a sentence on the dimmed state, because it describes what the edit entry does and would otherwise leave out the case where it does nothing.

A test should pin the entry's enabled state and alpha for four situations: home page, all-apps page, some other page, and home page with the editor visible. It should also show one instance twice with a different page each time, since that is where a state computed only once would go wrong. Finally, it should tap the enabled entry and confirm that the editor becomes visible, scrolling is switched off and the popup is dismissed, and tap the disabled one and confirm that none of this happens.

@@ -5,6 +5,8 @@
  * launcher and close the popup. The edit entry makes the current home or all-apps page's adapter
  * editable. It hands that page's editors and change listener to the dock's editor view and makes
  * the dock shortcut group editable. It then shows the editor and stops the workspace from paging.
+ * While the current page cannot be edited, or the editor is already showing, the edit entry is
+ * dimmed and ignores taps; this is checked each time the menu comes on screen.
  */
 package com.quanero.android.launcher;
 
@@ -30,6 +32,10 @@
 import java.util.Arrays;
 
 public class OptionsPopup extends BasePopupView {
+
+    // Opacity of the edit entry while it can be used and while there is nothing to edit.
+    private static final float EDIT_ENTRY_ALPHA_ENABLED = 1f;
+    private static final float EDIT_ENTRY_ALPHA_DISABLED = 0.4f;
 
     public final Launcher mLauncher;
     public TextView mLauncherSetting;
@@ -68,6 +74,20 @@
         mLauncherSetting = findViewById(R.id.launcher_setting);
         mSetWallpaper = findViewById(R.id.set_wallpaper);
         mEditPage = findViewById(R.id.edit_page);
+        updateEditEntry();
+        // The popup may be shown again later over another page, so the entry is checked afresh
+        // whenever it is attached to a window.
+        mEditPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateEditEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo, the next attach sets the entry again.
+            }
+        });
         mLauncherSetting.setOnClickListener(v -> {
             mLauncher.startSettings(v);
             dismiss();
@@ -77,11 +97,11 @@
             dismiss();
         });
         mEditPage.setOnClickListener(v -> {
-            DockEditorView editorView = mLauncher.mDock.mEditorView;
-            // Edit mode is entered only when the editor is hidden; if it is already showing, the
-            // tap just closes the popup.
-            if (editorView.getVisibility() != View.VISIBLE) {
-                boolean changed = false;
+            // The entry is disabled when there is nothing to edit. The check is repeated here in
+            // case the page or the editor changed while the menu was open; the tap then just
+            // closes the popup.
+            if (canEditCurrentPage()) {
+                DockEditorView editorView = mLauncher.mDock.mEditorView;
                 Workspace workspace = editorView.mLauncher.mWorkspace;
                 LauncherPage page = workspace.getCurrentPage();
                 if (page instanceof HomePage) {
@@ -101,7 +121,6 @@
                     editorView.customizeEditors.clear();
                     editorView.customizeEditors.addAll(
                             Arrays.asList(homePage.mCustomizeEditors));
-                    changed = true;
                 } else if (page instanceof AllAppsPage) {
                     AllAppsPage allAppsPage = workspace.getAllAppsPage();
                     AllAppsSectionAdapter sectionAdapter = allAppsPage.mAppsGroupAdapter;
@@ -112,25 +131,20 @@
                     editorView.customizeEditors.clear();
                     editorView.customizeEditors.addAll(
                             Arrays.asList(allAppsPage.mCustomizeEditors));
-                    changed = true;
                 }
-                // If the current page is neither home nor all apps, for example the feed page, the
-                // dock is left untouched.
-                if (changed) {
-                    DockShortcutView shortcutView = editorView.mDock.getDockShortcutView();
-                    if (!shortcutView.isEditable) {
-                        shortcutView.isEditable = true;
-                    }
-                    GroupInfoAdapter infoAdapter = shortcutView.mAdapter;
-                    infoAdapter.isEditable = true;
-                    infoAdapter.notifyDataSetChanged();
-                    editorView.setVisibility(View.VISIBLE);
-                    // The editor's own list is refreshed after the editor list was replaced above.
-                    editorView.mAdapter.notifyDataSetChanged();
-                    // Paging is turned off so the page being edited stays in place while the
-                    // editor is open.
-                    workspace.setCanScroll(false);
+                DockShortcutView shortcutView = editorView.mDock.getDockShortcutView();
+                if (!shortcutView.isEditable) {
+                    shortcutView.isEditable = true;
                 }
+                GroupInfoAdapter infoAdapter = shortcutView.mAdapter;
+                infoAdapter.isEditable = true;
+                infoAdapter.notifyDataSetChanged();
+                editorView.setVisibility(View.VISIBLE);
+                // The editor's own list is refreshed after the editor list was replaced above.
+                editorView.mAdapter.notifyDataSetChanged();
+                // Paging is turned off so the page being edited stays in place while the
+                // editor is open.
+                workspace.setCanScroll(false);
             }
             // The popup closes whether or not edit mode was entered.
             dismiss();
@@ -138,4 +152,28 @@
 
     }
 
+    /**
+     * Whether the edit entry has something to do: the editor is hidden and the current page is one
+     * that can be edited
+     */
+    private boolean canEditCurrentPage() {
+        DockEditorView editorView = mLauncher.mDock.mEditorView;
+        if (editorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Only home and all apps can be edited; other pages, for example the feed page, cannot.
+        LauncherPage page = editorView.mLauncher.mWorkspace.getCurrentPage();
+        return page instanceof HomePage || page instanceof AllAppsPage;
+    }
+
+    /**
+     * Dims and disables the edit entry while there is nothing to edit, and restores it otherwise
+     */
+    private void updateEditEntry() {
+        boolean canEdit = canEditCurrentPage();
+        // A disabled entry still takes the touch, so tapping it does not close the popup.
+        mEditPage.setEnabled(canEdit);
+        mEditPage.setAlpha(canEdit ? EDIT_ENTRY_ALPHA_ENABLED : EDIT_ENTRY_ALPHA_DISABLED);
+    }
+
 }
